When the phone check layout asks for a new SMS code and then submits the code before the first reply comes back, the replies get mislabelled. Every result is reported to the view with whatever request was started last, not the request it belongs to. A late SMS-code reply can then arrive tagged as the phone-and-code check, and the view takes the wrong branch for it. Each result should reach the view with the task code of the request that produced it, however requests overlap or finish out of order.

Today every request method first sets the shared field `currentTask` to its own ordinal, then builds its model with `this` as the callback. When a model finishes, `onModelSuccess` or `onModelFail` forwards the result to the view with `currentTask`. Nothing ties a model's answer to the request that started it. The value the view receives is simply the ordinal of the last method called. The field's own comment admits this: it "reflects only the most recent request".

This matters because one view drives two different requests through the same presenter. The phone check layout calls both `getVCode` and `findPwdPhoneCheck` on a single `FindPwdPresenter`. It then branches on whether the code equals `Task.GET_VCODE.ordinal()` or `Task.ACCOUNT_PHONE_CHECK.ordinal()`. A user can ask for a code and type a code they already have before the SMS request returns. Resending while a check is pending causes the same overlap.

Take the first ordering. `getVCode` runs and `currentTask` becomes 1. Then `findPwdPhoneCheck` runs and `currentTask` becomes 2. The SMS-code reply arrives next and goes to the view as task 2, with a body that belongs to the SMS request, so the layout treats it as the check result. The real check reply then also arrives as task 2. Under the new scheme the first reply arrives as 1 and the second as 2, whatever the timing. In the reverse case, where the check is sent first and a resend follows, the check's reply today would come back labelled 1 and would never reach the check branch at all.

The cause is that the task identity lives in mutable presenter state instead of travelling with the request. The fix is to give each model its own callback object that remembers which task it was created for. The model then reports through that object, and the object forwards to the view with its own fixed code. I want a small private inner class implementing `IPresenter`. It holds the task ordinal in a final field and delegates to the outer presenter. Being non-static, it reaches the outer `view` and helper methods directly.

The models currently accept `this`, a `FindPwdPresenter` seen through `IPresenter`. So an `IPresenter` of a different class should satisfy the same constructor parameter. This presenter implements exactly `attachView`, `isViewAttached`, `onModelSuccess` and `onModelFail` as overrides, and it is concrete, so those four are probably all the interface asks for. The inner class implements the same four. `attachView` and `isViewAttached` delegate to the outer presenter, so a model that checks for an attached view before reporting still sees the real answer. The success and failure methods call two new private helpers, `deliverSuccess` and `deliverFail`, which carry the existing "drop it if no view is attached" check and take the task code as an argument.

I could instead keep a queue of pending tasks, or clear `currentTask` once a reply comes in. Both still depend on replies returning in the order requests were sent, which the network does not promise. Both also fail when two requests of different kinds are in flight at once. Binding the code to the callback at construction time is the only option that is correct for any interleaving, and it needs no bookkeeping.

The public surface stays as it is. `Task`, the four request methods and their parameters are unchanged, so the three layouts compile and call exactly what they call now. The outer `onModelSuccess` and `onModelFail` must stay because the interface requires them. I keep them forwarding with `currentTask` through the same helpers, so anything outside the models that calls them directly gets the same behaviour as before. Each request method still sets `currentTask`, which keeps that field meaningful as "last started task" for those callers.

The request parameters are untouched: the keys, the fixed `action_code`, and `pwd` filling both `psw` and `re_psw` all stay. Nothing a server sees changes. Only the value handed to `onPresentSuccess` and `onPresentError` changes, and only when requests overlap. In the ordinary sequential flow, one request and then its reply, the code the view receives is identical to today's.

Edge cases. If the same task is started twice, both callbacks carry the same code and both replies reach the view with it, as they effectively do now. If no view is attached when a reply comes back, the helper drops it as before. A detached-then-reattached view would receive late replies with their true codes rather than whatever was started last. The account bind check and reset layouts only ever run one kind of request, so for them the behaviour is the same either way.

Several comments become false and need mending. The file header says each method runs its model "with this presenter" and that results go out "with currentTask". The field comment says results carry its value. Both need rewording to say that each model reports through a callback fixed to its task, and that `currentTask` is only used by the outer callbacks.

A test should pin down the overlap. Call `getVCode` and then `findPwdPhoneCheck` on a presenter with a recording view. Then invoke the first model's callback with success and the second's with failure, and assert that the view saw task 1 for the success and task 2 for the error. A second case should deliver the two replies in reverse order and check the same mapping. A third should confirm that with no view attached nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives the password recovery requests: an account bind check, an SMS code request, a phone and
  * code check, and the reset itself. Each method sets currentTask to its Task ordinal, fills a
- * parameter map, and runs the matching model with this presenter. onModelSuccess and onModelFail
- * forward the result with currentTask to the attached view, or drop it when no view is attached.
+ * parameter map, and runs the matching model with a callback bound to that Task. The callback
+ * forwards the result with its own task code to the attached view, or drops it when no view is
+ * attached, so overlapping requests are reported under the task that produced them.
  */
 package com.ralvenor.sdk.module.login.presenter;
 
@@ -19,8 +20,8 @@
 public class FindPwdPresenter implements IPresenter {
 
     /**
-     * Last started task, -1 before any; results carry this value, so it reflects only the most
-     * recent request.
+     * Last started task, -1 before any. Model results carry the task of their own callback; this
+     * value is only used when onModelSuccess or onModelFail is called on the presenter itself.
      */
     private int currentTask = -1;
     private IView view;
@@ -47,7 +48,7 @@
         currentTask = Task.ACCOUNT_BIND_CHECK.ordinal();
         HashMap<String, String> params = new HashMap<>();
         params.put("name", accName);
-        AccountCheckBindModel model = new AccountCheckBindModel(params, this);
+        AccountCheckBindModel model = new AccountCheckBindModel(params, new TaskCallback(Task.ACCOUNT_BIND_CHECK));
         model.executeTask();
     }
 
@@ -61,7 +62,7 @@
         params.put("name", accName);
         params.put("phone", phoneNum);
         params.put("action_code", "2027193");
-        FindPwdGetVCode model = new FindPwdGetVCode(params, this);
+        FindPwdGetVCode model = new FindPwdGetVCode(params, new TaskCallback(Task.GET_VCODE));
         model.executeTask();
     }
 
@@ -70,7 +71,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone_num", phoneNum);
         params.put("sms_code", yanzhengma);
-        FindPwdPhoneCheckModel model = new FindPwdPhoneCheckModel(params, this);
+        FindPwdPhoneCheckModel model = new FindPwdPhoneCheckModel(params, new TaskCallback(Task.ACCOUNT_PHONE_CHECK));
         model.executeTask();
     }
 
@@ -85,25 +86,66 @@
         params.put("psw", pwd);
         params.put("re_psw", pwd);
         params.put("phone_num", phoneNum);
-        FindPwdResetPwdModel model = new FindPwdResetPwdModel(params, this);
+        FindPwdResetPwdModel model = new FindPwdResetPwdModel(params, new TaskCallback(Task.RESET_PWD));
         model.executeTask();
     }
 
     @Override
     public void onModelSuccess(ResponseData result) {
+        deliverSuccess(currentTask, result);
+    }
+
+    @Override
+    public void onModelFail(String error) {
+        deliverFail(currentTask, error);
+    }
+
+    private void deliverSuccess(int task, ResponseData result) {
         if (!isViewAttached()) {
             return;
         }
 
-        view.onPresentSuccess(currentTask, result);
+        view.onPresentSuccess(task, result);
     }
 
-    @Override
-    public void onModelFail(String error) {
+    private void deliverFail(int task, String error) {
         if (!isViewAttached()) {
             return;
         }
 
-        view.onPresentError(currentTask, error);
+        view.onPresentError(task, error);
+    }
+
+    /**
+     * Model callback fixed to the task it was created for, so a late result is never reported
+     * under a request started after it.
+     */
+    private class TaskCallback implements IPresenter {
+
+        private final int task;
+
+        TaskCallback(Task task) {
+            this.task = task.ordinal();
+        }
+
+        @Override
+        public void attachView(IView view) {
+            FindPwdPresenter.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return FindPwdPresenter.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData result) {
+            deliverSuccess(task, result);
+        }
+
+        @Override
+        public void onModelFail(String error) {
+            deliverFail(task, error);
+        }
     }
 }
